A feed item can carry up to three live stream addresses (HLS, FLV, RTMP) plus a plain video address, and the bean just stores them side by side. Every screen that wants to play an item has to work out for itself which address to use. It also has to decide what to do when one is null or blank, so screens can easily disagree. Please give the bean a way to answer "what should I play?" A caller should be able to state a preferred stream format, fall back sensibly when it is missing, and tell when there is nothing playable at all.

Right now flvUrl, m3u8Url and rtmpUrl are three independent String fields with plain getters and setters. The comment above them says it outright: they are stored with no preferred one, and nothing in the class falls back from one to another when a value is missing. videoUrl is a fourth address kept elsewhere in the field list, again with a bare getter. So a caller holding a ShowVideoBean has to read all four, null-check each, probably also check for blank text, and pick an order. Each list adapter or player screen would write that chain again and could pick a different order. The bean is the one place that knows all four fields exist, so the choice belongs here.

The feature I want is a small option: the caller may name a preferred stream format. If that format has a usable address, it wins. Otherwise the bean walks a fixed fallback order over the stream addresses, then tries videoUrl, and returns null if nothing is usable. A companion check tells whether any address is usable at all. That way a screen can hide a play button without repeating the logic.

To name the preference I add a small nested enum with M3U8, FLV and RTMP. A string or int code would copy the loose style of the flag fields, but the bean already suffers from int and String flags whose meaning callers have to agree on. A real type lets the compiler reject nonsense, and a caller passes a constant rather than a magic value. The declaration order of the enum doubles as the fallback order, and the enum's javadoc says so. Anyone who reorders the constants can see that they change behaviour.

For the fallback order I put M3U8 first, then FLV, then RTMP. HLS is plain HTTP and plays on the widest range of players. FLV over HTTP usually needs a specific player but still uses HTTP. RTMP needs a dedicated protocol stack, so it goes last among the streams. videoUrl comes after all three. It is probably the on-demand file, while the other three look like live feeds, so an item that carries a live address should play live. An item that carries only videoUrl still resolves to it because nothing ahead of it is usable.

"Missing" has to mean more than null. Values in this bean come straight from whatever the server sent, and a field holding an empty or whitespace-only string is as unplayable as a null one. I add a private static hasText helper that checks for non-null and a non-empty trimmed length, and every candidate goes through it. The address that is returned is the stored value, untouched and untrimmed. The helper only decides whether an address counts; it never rewrites one.

A null preference means "no preference" and goes straight to the fallback walk. The resolver with no argument is just that case, and hasPlayableUrl is simply whether the no-argument resolver returns non-null. Mapping a format to its field goes through a small public streamUrlOf method with an if chain over the three constants. It returns null for a null format, so the preferred-format step needs no separate null guard. I use an if chain rather than a switch on the enum to keep it plain and free of any helper class the compiler would generate for an enum switch.

I deliberately avoid get and is prefixes on the new methods: resolvePlayUrl, hasPlayableUrl, streamUrlOf. The bean is probably turned into and out of JSON by some library. A getter-based serializer would treat a new getPlayUrl as a property and start emitting an extra key, which could reach a server or cached data. Names outside the bean-property pattern keep the serialized shape as it is. For the same reason I add no field. A stored preference would be something else to serialize and something else that nothing keeps in step. The preference is an argument to the call, not state on the item.

Nothing existing changes behaviour. getFlvUrl, getM3u8Url, getRtmpUrl and getVideoUrl still return their fields as stored, and no setter gains any side effect. The adapter that reads getTitle, getVideoCover and getItemType keeps compiling and getting the same values. The new methods only read fields.

Two comments become false and need mending. The file's opening comment says every field is read or written directly, with no checks or derived values. The resolver is a derived value, so that sentence now notes the playback helpers as the one exception, and says they store nothing. The comment over the stream fields, which says nothing falls back, now explains that resolvePlayUrl picks among them and videoUrl in StreamFormat order and never writes them. I also give videoUrl a short comment saying it is the last fallback. That way someone reading that field learns that it takes part in the choice.

Take a bean where m3u8Url is blank (only spaces), flvUrl holds some FLV address F, and rtmpUrl holds an RTMP address R. Today a caller that reads getM3u8Url first gets the blank string back. Unless it thinks to trim, it hands that to the player. With the new lines, resolvePlayUrl() skips the blank HLS value and returns F. resolvePlayUrl(StreamFormat.RTMP) returns R because the preferred format has text. resolvePlayUrl(StreamFormat.M3U8) finds the preference blank, falls back in order and returns F.

Now take a bean with all three stream fields null and videoUrl set to V. Today the caller has to know to look in videoUrl once the stream fields fail. With the new lines, resolvePlayUrl() returns V and hasPlayableUrl() is true. If videoUrl is also null, the resolver returns null and hasPlayableUrl() is false.

A test should pin down several things. The preferred format wins when it has text. A blank or null preference falls through in exactly M3U8, FLV, RTMP, then videoUrl order. Whitespace-only values count as missing, while the returned value is the stored string unchanged. A fully empty bean yields null and false. streamUrlOf(null) returns null. The test should also confirm that calling the resolver leaves every getter returning what it returned before, so the helpers stay read-only.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed entry as plain mutable state, where each private field has a getter and setter
- * that read or write it directly, with no checks, derived values or updates to other fields.
+ * that read or write it directly, with no checks or updates to other fields. The only derived
+ * values come from the playback helpers, which choose among the stream and video addresses
+ * without storing anything.
  * Related values such as counts, flags, image addresses and room ids sit in separate fields that
  * nothing keeps in step. The class implements HomeMultiItemEntity through the settable itemType
  * field. Because it is Serializable, an instance can go through Java serialization when every
@@ -20,6 +22,17 @@
 public class ShowVideoBean implements HomeMultiItemEntity, Serializable {
 
     /**
+     * Stream formats a player can ask for through resolvePlayUrl(StreamFormat). The declaration
+     * order is also the order in which resolvePlayUrl falls back when the preferred format has no
+     * usable address.
+     */
+    public enum StreamFormat {
+        M3U8,
+        FLV,
+        RTMP
+    }
+
+    /**
      * A public boxed field with no accessor, so it starts as null rather than 0. Unboxing it into
      * an int without a null check throws NullPointerException.
      */
@@ -189,8 +202,9 @@
      */
     private String cover;
     /**
-     * flvUrl, m3u8Url and rtmpUrl are stored side by side with no preferred one. Nothing in the
-     * class falls back from one to another when a value is missing.
+     * flvUrl, m3u8Url and rtmpUrl are stored side by side and their getters return them as stored.
+     * resolvePlayUrl picks one of them, or videoUrl, falling back in StreamFormat order when the
+     * preferred one is missing. It only reads these fields and never writes them.
      */
     private String flvUrl;
     private String m3u8Url;
@@ -280,6 +294,9 @@
 
     private String videoCover;
     private String videoCoverUrl;
+    /**
+     * The last fallback of resolvePlayUrl, used only when none of the stream addresses has text.
+     */
     private String videoUrl;
     private String articleImRoomId;
     /**
@@ -603,6 +620,57 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * Returns the stored address for one stream format, or null when the format is null or its
+     * field was never set.
+     */
+    public String streamUrlOf(StreamFormat format) {
+        if (format == StreamFormat.M3U8) {
+            return m3u8Url;
+        }
+        if (format == StreamFormat.FLV) {
+            return flvUrl;
+        }
+        if (format == StreamFormat.RTMP) {
+            return rtmpUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to play, trying the preferred stream format first. When that format has
+     * no usable address, or preferred is null, the stream addresses are tried in StreamFormat
+     * order and then videoUrl. An address that is null or only whitespace counts as missing, and
+     * the chosen one is returned as stored. Returns null when no address is usable.
+     */
+    public String resolvePlayUrl(StreamFormat preferred) {
+        String preferredUrl = streamUrlOf(preferred);
+        if (hasText(preferredUrl)) {
+            return preferredUrl;
+        }
+        for (StreamFormat format : StreamFormat.values()) {
+            String streamUrl = streamUrlOf(format);
+            if (hasText(streamUrl)) {
+                return streamUrl;
+            }
+        }
+        return hasText(videoUrl) ? videoUrl : null;
+    }
+
+    /**
+     * Same as resolvePlayUrl(StreamFormat) with no preferred format.
+     */
+    public String resolvePlayUrl() {
+        return resolvePlayUrl(null);
+    }
+
+    /**
+     * Tells whether resolvePlayUrl() would return an address.
+     */
+    public boolean hasPlayableUrl() {
+        return resolvePlayUrl() != null;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -1217,4 +1285,11 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Treats null and whitespace-only text as missing, for the playback helpers.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
